A video preload can be left running forever without anything reporting its failure. Each polling step reads the poll delay and posts the next step after its failure handling has already finished. If reading that delay throws, the exception escapes onto the main thread. If the main-thread handler refuses the post, nothing happens at all. In both cases the cache is never released, no failure report is sent and the registry entry stays.

Every preload should end in exactly one of two ways: finished and removed, or failed, reported, released and removed. This includes the step that schedules its successor.

Today preloadVideo runs one polling step for the VideoPreloadCache held in target. It reads three flags, checks and reports the cache under its monitor, and ends up with a boolean done. All of this sits inside a try whose catch logs the exception, reports it, releases the cache, sends a failure report using the current reason, and removes cache.entry from the registry. Only after the try does the method decide what to do next. If done is false, it reads PRELOAD_POLL_DELAY_MS and posts a fresh TaskRunner(cache) to MainThread.HANDLER. Otherwise it removes the registry entry.

Two weaknesses come from that layout. First, the poll delay read sits outside the try. The catch comment says exceptions from the flag reads land there, which is true for the three reads inside the try but not for this fourth one. If that read throws, for example because the flag value is not a Long, the exception escapes run(). On a main-thread step that is an uncaught exception in the looper. Even where it does not crash anything, the cache keeps its player, no failure report is sent and the entry stays in the registry. Second, the return value of postDelayed is ignored. HANDLER is probably an android.os.Handler, whose postDelayed returns false when its looper no longer accepts messages. In that case no later step ever runs, so the timeout check that lives inside each step can never fire either. The preload is silently stranded with the same leftovers as before.

The root cause is that scheduling the successor is treated as something that happens after the step, when it is really part of the step. The timeout, the abort check and the release check all depend on the next step actually running. So the fix is to move the scheduling inside the same failure handling as everything else. A refused post then counts as a failure, on the same terms as an exception.

The simplest version would be to move the two scheduling lines into the try and check the boolean. I want to do a bit more, because the method has grown into one long block where the failure ending and the finish ending are written out separately. I am restructuring it into a short driver plus three helpers. pollPreload performs the checks and reporting under the cache's monitor. failPreload holds what the catch did. endPreload is the single place that removes cache.entry from the registry. Both endings then visibly share one removal, and the driver reads as the sequence it really is: poll, then reschedule or finish, with one catch around the whole step.

The reason variable is the awkward part of the extraction. It is overwritten just before each deliberate throw so the failure report names the cause, and it has to survive into the catch in the driver. I considered a private exception type that carries the reason. It would change the class of the exception that reaches reportError and VideoPreloadCache.errorMessage, and those may include the class in what they send, so I am not doing that. The deliberate failures keep throwing plain IOExceptions with their current messages. Instead, a small private holder, PreloadStep, carries reason (starting as "error") and done. The driver creates it, pollPreload writes to it, and the catch reads step.reason. Nothing else learns about it.

Inside pollPreload the logic stays the same, written with early returns instead of nested else branches. The timeout check still comes first, then the abort check, then cache.finished (done, with no report), then the released-player check. Then comes the total, where zero or less leaves done false. Progress is reported only when loaded differs from lastReportedLoaded, and the three detail values are still -1 when the detailed-progress flag is off. A finish report is sent when loaded reaches total, and the step is also done once X() reaches minBuffered with some data loaded. The three flag reads move into pollPreload, which is still called inside the driver's try, so their exceptions still arrive with reason "error".

The driver reads the poll delay and posts inside the try. If postDelayed returns false, it throws an IOException whose message says the next step could not be scheduled. That exception goes through failPreload with reason still "error". I deliberately do not introduce a new reason string. The reasons go out in failure reports, and a new value could surprise whatever consumes them, while "error" is already the bucket for unexpected failures. Only the message text, which errorMessage probably folds in, is new, and it only appears in this previously silent case.

The finish path keeps its shape. endPreload runs after the try, not inside it, exactly where the old removal sat. If removing the entry ever threw, it would propagate as before instead of being turned into a failure report for a preload that had in fact finished. The failure path removes the entry through the same helper at the end of failPreload, in the same order as before: log, reportError, release, reportFailure, remove.

Here is a concrete case. Suppose total is 1000 and loaded is 400, so the step is not done, and the poll delay flag read throws ClassCastException. Today progress 400 of 1000 is reported and then the exception leaves run(). The cache keeps its player and its registry entry, and no failure report exists. With the new lines, the same progress report goes out. Then failPreload logs the exception, reports it under "VideoStreamExoPlayerCache.preload", releases the cache, sends a failure report with reason "error" and removes the entry.

A second case is a refused post. Today the step returns normally and the preload is never touched again. Afterwards the IOException from the refused post produces the same failure sequence with reason "error". A case that must not change: startTime 1000, PRELOAD_TIMEOUT_SECONDS 30, clock at 31001. The difference of 30001 exceeds timeoutMs 30000, so both versions fail with reason "downloadTimeout" and the message naming the 30000 ms limit, before the abort check is consulted.

Some edge cases need checking. A cache that is both late and aborted is still reported as downloadTimeout, because the order of checks is preserved. A cache already marked finished still ends polling with only the registry removal, no report and no release. A total of zero still reschedules. Now that rescheduling is guarded, an endless zero total is bounded by the timeout in a later step, or fails at once if the handler refuses the post.

What callers notice is small and intended. Constructor 27, its switchId and run()'s dispatch to preloadVideo stay the same. Case 26 keeps its own direct registry removal, since its target is an entry rather than a cache. The only observable difference is that the two stranded situations now produce a release, a failure report with reason "error" and a registry removal. I am updating the class comment and the constructor 27 comment to say so. The old remark about config being definitely assigned after the try goes away with the code it described.

A test should pin down several things. With a handler that refuses posts, one step on an unfinished cache must release it, send exactly one failure report with reason "error" and remove its entry. With a poll delay flag whose read throws, the same must happen and run() must not throw. A normal unfinished step must post exactly one new TaskRunner and send no failure. The timeout and abort cases must still report "downloadTimeout" and "externalAbort" with unchanged messages. A step with loaded equal to total must send one finish report and remove the entry without releasing the cache.

@@ -5,7 +5,8 @@
  * startup gate, a reflective method lookup that releases waiters through a latch, background
  * detection for foreground listeners, a blocking CSI reporting loop, spinner frame grabs and a
  * video preload poll. The preload poll keeps going by posting a fresh TaskRunner for the same
- * cache to the main-thread handler. Several branches share state through the
+ * cache to the main-thread handler, and a step that cannot schedule its successor ends the preload
+ * as a failure instead of leaving it behind. Several branches share state through the
  * v5.AdServices.INSTANCE singleton: its clock, its error and CSI reporter, and its preload
  * registry.
  */
@@ -219,7 +220,8 @@
 
     /**
      * Id 27 starts the preload polling in preloadVideo(), which schedules later steps through this
-     * same constructor.
+     * same constructor. If a later step cannot be scheduled, the preload fails with reason error,
+     * its cache is released and its entry is removed from the registry.
      */
     public TaskRunner(VideoPreloadCache cache) {
         this.switchId = 27;
@@ -245,92 +247,127 @@
 
     /**
      * One polling step of a preload, rescheduled until it finishes or fails. Both endings remove
-     * cache.entry from the registry, and a failure never reschedules.
+     * cache.entry from the registry, and a failure never reschedules. Scheduling the next step is
+     * part of the step: if the poll delay cannot be read or the handler refuses the post, the
+     * preload fails like any other step instead of being left behind.
      */
     private final void preloadVideo() {
         VideoPreloadCache cache = (VideoPreloadCache) this.target;
         // The key is computed once per step and passed to every progress, finish and failure
         // report, so they all carry the same key.
         String cacheKey = VideoPreloadCache.cacheKey(cache.url);
-        // reason starts as error and is overwritten just before each deliberate throw, so the
-        // failure report names the specific cause. Any other exception keeps error.
-        String reason = "error";
-        w5.ClientSettings config;
-        boolean done;
+        PreloadStep step = new PreloadStep();
         try {
-            config = w5.ClientSettings.INSTANCE;
-            // The flag holds seconds. For example, a value of 30 gives timeoutMs = 30000.
-            long timeoutMs = ((Long) config.flags.read(Flags.PRELOAD_TIMEOUT_SECONDS)).longValue() * 1000L;
-            long minBuffered = ((Integer) config.flags.read(Flags.PRELOAD_MIN_BUFFERED)).intValue();
-            boolean reportDetails = ((Boolean) config.flags.read(Flags.PRELOAD_DETAILED_PROGRESS)).booleanValue();
-            // Every read and write of the cache's fields in this step happens while holding the
-            // cache's monitor.
-            synchronized (cache) {
-                // The age is measured from cache.startTime on the AdServices clock. If it started
-                // at 1000 with a 30000 ms limit, the step fails once the clock reads above 31000.
-                if (v5.AdServices.INSTANCE.clock.currentTimeMillis() - cache.startTime > timeoutMs) {
-                    reason = "downloadTimeout";
-                    throw new IOException("Timeout reached. Limit: " + timeoutMs + " ms");
-                }
-                // The abort check comes after the timeout check, so a request that is both late
-                // and aborted is reported as downloadTimeout.
-                if (cache.abortRequested) {
-                    reason = "externalAbort";
-                    throw new IOException("Abort requested before buffering finished. ");
-                }
-                // A cache already marked finished ends polling without sending any report.
-                if (cache.finished) {
-                    done = true;
-                } else if (!cache.player.R()) {
-                    reason = "exoPlayerReleased";
-                    throw new IOException("ExoPlayer was released during preloading.");
-                } else {
-                    done = false;
-                    long total = cache.player.a0();
-                    // With a total of zero or less, nothing is reported and done stays false, so
-                    // the step is retried after the poll delay.
-                    if (total > 0L) {
-                        long loaded = cache.player.W();
-                        // Progress is reported only when loaded changed since the last report, so
-                        // repeated polls with no new data send nothing.
-                        if (loaded != cache.lastReportedLoaded) {
-                            boolean started = loaded > 0L;
-                            // When the detailed-progress flag is off, the three extra player
-                            // values are passed as -1.
-                            cache.reportProgress(cache.url, cacheKey, loaded, total, started, reportDetails ? cache.player.A() : -1L, reportDetails ? cache.player.Y() : -1L, reportDetails ? cache.player.B() : -1L, hf.T(), hf.V());
-                            cache.lastReportedLoaded = loaded;
-                        }
-                        // A complete download sends a finish report. For example, loaded 500 of
-                        // total 500 finishes here.
-                        if (loaded >= total) {
-                            cache.reportFinished(cache.url, cacheKey, total);
-                            done = true;
-                        } else if (cache.player.X() >= minBuffered && loaded > 0L) {
-                            done = true;
-                        }
-                    }
-                }
+            w5.ClientSettings config = w5.ClientSettings.INSTANCE;
+            pollPreload(cache, cacheKey, config, step);
+            if (!step.done) {
+                // Still buffering: check again later. The delay is read inside the try, so a
+                // failing read ends the preload with reason error like the other flag reads.
+                long pollDelayMs = ((Long) config.flags.read(Flags.PRELOAD_POLL_DELAY_MS)).longValue();
+                // postDelayed returns false when the main looper no longer accepts messages. No
+                // later step would run then, so the preload is failed here rather than keeping
+                // its player and registry entry forever.
+                if (!com.google.android.gms.ads.internal.util.MainThread.HANDLER.postDelayed(new TaskRunner(cache), pollDelayMs)) {
+                    throw new IOException("Could not schedule the next preload step.");
+                }
+                return;
             }
         } catch (Exception e) {
-            // Exceptions from the flag reads above also land here, with reason still error.
-            AdsLog.warn("Failed to preload url " + cache.url + " Exception: " + e.getMessage());
-            v5.AdServices.INSTANCE.reporter.reportError(e, "VideoStreamExoPlayerCache.preload");
-            cache.release();
-            String message = VideoPreloadCache.errorMessage(reason, e);
-            cache.reportFailure(cache.url, cacheKey, reason, message);
-            PreloadRegistry registry = v5.AdServices.INSTANCE.preloads;
-            registry.entries.remove(cache.entry);
+            // Exceptions from the flag reads also land here, with reason still error.
+            failPreload(cache, cacheKey, step.reason, e);
             return;
         }
-        // config is definitely assigned at this point, because the only path out of the try
-        // without it is the catch, which returns.
-        if (!done) {
-            // Still buffering: check again later.
-            com.google.android.gms.ads.internal.util.MainThread.HANDLER.postDelayed(new TaskRunner(cache), ((Long) config.flags.read(Flags.PRELOAD_POLL_DELAY_MS)).longValue());
-            return;
+        endPreload(cache);
+    }
+
+    /**
+     * Checks the preload once and reports any new progress, recording in step whether polling can
+     * stop. Every read and write of the cache's fields happens while holding the cache's monitor.
+     */
+    private static void pollPreload(VideoPreloadCache cache, String cacheKey, w5.ClientSettings config, PreloadStep step) throws IOException {
+        // The flag holds seconds. For example, a value of 30 gives timeoutMs = 30000.
+        long timeoutMs = ((Long) config.flags.read(Flags.PRELOAD_TIMEOUT_SECONDS)).longValue() * 1000L;
+        long minBuffered = ((Integer) config.flags.read(Flags.PRELOAD_MIN_BUFFERED)).intValue();
+        boolean reportDetails = ((Boolean) config.flags.read(Flags.PRELOAD_DETAILED_PROGRESS)).booleanValue();
+        synchronized (cache) {
+            // The age is measured from cache.startTime on the AdServices clock. If it started
+            // at 1000 with a 30000 ms limit, the step fails once the clock reads above 31000.
+            if (v5.AdServices.INSTANCE.clock.currentTimeMillis() - cache.startTime > timeoutMs) {
+                step.reason = "downloadTimeout";
+                throw new IOException("Timeout reached. Limit: " + timeoutMs + " ms");
+            }
+            // The abort check comes after the timeout check, so a request that is both late
+            // and aborted is reported as downloadTimeout.
+            if (cache.abortRequested) {
+                step.reason = "externalAbort";
+                throw new IOException("Abort requested before buffering finished. ");
+            }
+            // A cache already marked finished ends polling without sending any report.
+            if (cache.finished) {
+                step.done = true;
+                return;
+            }
+            if (!cache.player.R()) {
+                step.reason = "exoPlayerReleased";
+                throw new IOException("ExoPlayer was released during preloading.");
+            }
+            long total = cache.player.a0();
+            // With a total of zero or less, nothing is reported and done stays false, so the
+            // step is retried after the poll delay.
+            if (total <= 0L) {
+                return;
+            }
+            long loaded = cache.player.W();
+            // Progress is reported only when loaded changed since the last report, so repeated
+            // polls with no new data send nothing.
+            if (loaded != cache.lastReportedLoaded) {
+                boolean started = loaded > 0L;
+                // When the detailed-progress flag is off, the three extra player values are
+                // passed as -1.
+                cache.reportProgress(cache.url, cacheKey, loaded, total, started, reportDetails ? cache.player.A() : -1L, reportDetails ? cache.player.Y() : -1L, reportDetails ? cache.player.B() : -1L, hf.T(), hf.V());
+                cache.lastReportedLoaded = loaded;
+            }
+            // A complete download sends a finish report. For example, loaded 500 of total 500
+            // finishes here.
+            if (loaded >= total) {
+                cache.reportFinished(cache.url, cacheKey, total);
+                step.done = true;
+            } else if (cache.player.X() >= minBuffered && loaded > 0L) {
+                step.done = true;
+            }
         }
+    }
+
+    /**
+     * Ends a failed preload: logs and reports the exception, releases the cache, sends the
+     * failure report under reason and removes cache.entry from the registry.
+     */
+    private static void failPreload(VideoPreloadCache cache, String cacheKey, String reason, Exception e) {
+        AdsLog.warn("Failed to preload url " + cache.url + " Exception: " + e.getMessage());
+        v5.AdServices.INSTANCE.reporter.reportError(e, "VideoStreamExoPlayerCache.preload");
+        cache.release();
+        String message = VideoPreloadCache.errorMessage(reason, e);
+        cache.reportFailure(cache.url, cacheKey, reason, message);
+        endPreload(cache);
+    }
+
+    /**
+     * Removes cache.entry from the shared preload registry. Finished and failed preloads both end
+     * here.
+     */
+    private static void endPreload(VideoPreloadCache cache) {
         PreloadRegistry registry = v5.AdServices.INSTANCE.preloads;
         registry.entries.remove(cache.entry);
+    }
+
+    /**
+     * What one preload step found. reason starts as error and is overwritten just before each
+     * deliberate throw, so the failure report names the specific cause. Any other exception keeps
+     * error. done is set once polling can stop.
+     */
+    private static final class PreloadStep {
+        String reason = "error";
+        boolean done;
     }
 
     /**
